Once a procedure stores a clip name for the "procedure" animation controller of the Bigchinist mob, that name stays in the synced value until something explicitly writes "empty" again. Every procedure that wants a one-off clip, such as an attack or a roar, must therefore also track time itself and remember to clear it, or the mob keeps requesting the same clip. It should be possible to start a clip with a duration in ticks and have the mob return to "empty" on its own when that time runs out. The existing untimed way of setting a clip must keep working as it does now.

Today setAnimation writes the given string into the synced ANIMATION value and nothing else. procedurePredicate reads that value on each animation update. On "empty" it resets and stops the controller. For any other name it returns setAndContinue with a thenPlay of that name. The comment there already says the name stays in ANIMATION until it is replaced, so each update keeps asking for the same clip. Because the controller is only reset on "empty", a procedure has to write "empty" at the right moment before the same clip can play again. The natural place for the entity to do that is the server tick in m_6075_.

The gap is that the entity has no notion of how long a clip should last. Every caller who wants a one-shot animation has to keep its own countdown somewhere and clear the value itself. The tick procedure is handed only the entity, so that countdown would have to live in persistent data or some other side channel. The entity already ticks, and it already owns the synced value, so it is the natural owner of a short countdown.

I plan to add a second setAnimation overload that also takes a number of ticks, plus a private int counter on the entity. The one-argument setAnimation keeps its signature and its effect on ANIMATION, and it also sets the counter to 0. That way a plain, untimed request cancels any earlier time limit instead of being wiped later by a leftover countdown. The timed overload calls the one-argument version and then stores Math.max(ticks, 0). A value of 0 or less therefore behaves exactly like the untimed call, which gives callers a safe meaning for odd input.

The counting happens in m_6075_, after super.m_6075_() and before the tick procedure runs, and only when m_9236_().f_46443_ is false. Synced entity data should be written on the server, and the client then receives the "empty" value like any other change. When the counter is above 0 it drops by one, and on reaching 0 the entity writes "empty" to ANIMATION. The check sits before the procedure, so a timed clip that the procedure starts on this tick is not shortened by the same tick's decrement. The existing comment that the superclass work finishes before the procedure runs stays true.

I considered clearing the value from procedurePredicate once the controller reports the clip finished. That predicate runs on the client for rendering, though, and a client-side write to synced data would not reach the server. The server would then keep the old name, and every other client would keep it too. A tick count on the server is cruder than the real clip length, but it is authoritative and consistent for all viewers.

Take two examples. A procedure calls setAnimation("attack", 20). Under the present lines that overload does not exist, and after a one-argument setAnimation("attack") the value stays "attack" indefinitely. With the change, the counter starts at 20 and drops on each server m_6075_ call, and on the twentieth call ANIMATION becomes "empty". The client predicate then runs forceAnimationReset and returns STOP, so a later "attack" starts from the beginning. In the second example, setAnimation("attack", 20) is followed five ticks later by setAnimation("roar"). The counter goes to 0, so "roar" is never cleared automatically, which matches today's behaviour for the one-argument call.

There are a few edge cases. A procedure that re-issues a timed clip every tick keeps resetting the counter, so that clip never expires. That is consistent with how a repeated untimed request behaves now. The counter is not saved to NBT, which matches ANIMATION itself: m_8097_ defines it with "empty" and it is not persisted in this class, so after a reload both start fresh. No stored format or network field changes, because ANIMATION keeps its type and default. The comment in procedurePredicate has to mention that a timed clip is also cleared by the server, and the setAnimation comment has to mention that it cancels a pending limit.

A test should pin down several things. A timed clip reads "empty" after exactly the given number of server ticks and not one earlier. A zero or negative duration never clears. A later one-argument setAnimation cancels the pending clear. Client-side ticks leave the counter untouched.

@@ -51,6 +51,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BigchinistEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left before a timed clip set through setAnimation(String, int) is cleared back to
+	 * "empty" on the server; 0 means the current clip has no time limit.
+	 */
+	private int animationTicksLeft = 0;
 
 	public BigchinistEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn packet and delegates with the BIGCHINIST type from
@@ -72,8 +77,18 @@
 
 	public void setAnimation(String animation) {
 		// Whatever is stored here other than "empty" reaches thenPlay as a clip name on the next
-		// animation update.
+		// animation update. The clip stays until it is replaced, and any pending time limit from
+		// the timed variant is cancelled.
+		this.animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void setAnimation(String animation, int ticks) {
+		// Same as setAnimation(String), but after the given number of m_6075_ calls on the server
+		// ANIMATION is set back to "empty" unless another clip was set in between. A value of 0
+		// or less means no time limit.
+		setAnimation(animation);
+		this.animationTicksLeft = Math.max(ticks, 0);
 	}
 
 	public String getTexture() {
@@ -107,6 +122,13 @@
 	public void m_6075_() {
 		// On each call the superclass work finishes before the procedure runs.
 		super.m_6075_();
+		// A timed clip counts down on the server only; the synced "empty" then reaches clients.
+		// This runs before the procedure so a clip it starts now is not shortened by this tick.
+		if (!this.m_9236_().f_46443_ && this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.f_19804_.m_135381_(ANIMATION, "empty");
+		}
 		BigchinistPriObnovlieniiTikaSushchnostiProcedure.execute(this);
 	}
 
@@ -147,8 +169,9 @@
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		// The clip plays once per request. The name stays in ANIMATION until it is replaced, so
-		// each update keeps requesting the same clip.
+		// The clip plays once per request. The name stays in ANIMATION until it is replaced or,
+		// for a timed clip, until the server sets it back to "empty", so until then each update
+		// keeps requesting the same clip.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
